The four request methods in the login view model each build a nearly identical anonymous callback. The network-error handling, the empty start hooks and the success-or-failure unwrapping are copied out by hand each time. Whether a path dismisses the loading dialog is buried in those copies, so it is easy to miss that tenant lookups never touch the activity while the other three requests do. The callbacks should be expressed once, with that difference stated openly. What every request posts, reports to the error helper and dismisses must stay exactly as it is today.

Each request method today hands the repository a freshly written anonymous ApiCallback. The two third-party methods, requestThreeUserTenants and requestThreeReLogin, are the same callback twice over. Each has an empty onStart. Each has an onError that calls activity.dismissLoading and then ErrorHelper.getInstance().networkError(true, e). Each has an onSuccess that posts the whole ApiBaseResult to its LiveData without looking at isSuccess. Only the payload type and the target field differ.

The other two methods, requestUserTenants and requestLogin, share a second shape. On success they check data.isSuccess(), post data.getResult() to the unwrapped LiveData, and otherwise hand the result to networkFailure. They differ in two ways. requestLogin calls activity.dismissLoading in onError and in the failure branch, while requestUserTenants never touches the activity at all. requestUserTenants also logs a start message in onStart, and requestLogin leaves onStart empty.

That dismissal difference is the part that matters most, and it is currently expressed only by its absence. A reader has to compare two twenty-line blocks to notice that one is missing the call. The field comment already warns that any callback reaching dismissLoading before setActivity throws a NullPointerException, so which paths reach it is real information. It should be visible at the call site, not reconstructed by diffing copies.

I want two generic factory methods. The first builds the full-result callback from a MutableLiveData<ApiBaseResult<T>>. The second builds the unwrapped callback from a MutableLiveData<T>, a boolean saying whether loading is dismissed on failure, and an optional start message. A small private method carries the shared onError body, so the dismiss-then-report order is written once. Each request method then shrinks to one call to the repository with the right factory.

I considered a private abstract inner subclass of ApiCallback with default onStart and onError, and having each method override only onSuccess. But I do not know whether ApiCallback is an interface or an abstract class, so choosing between extends and implements would be a guess. Returning an anonymous new ApiCallback<T>() from a method uses the same construction the file already compiles today, so it works either way. Factory methods also let generic inference do the typing. Calling fullResultCallback(userTenantsResultLiveData) yields an ApiCallback<ArrayList<UserTenantInfo>>, which is exactly what getThreeUserTenants2 receives now. The existing anonymous classes override only onStart, onError and onSuccess, so the generic ones need nothing more.

I also considered collapsing everything into one factory with flags. That would blur a real distinction that observers in the activity rely on. The third-party LiveData fields deliberately carry failed results, and the other two never do. Two factories keep that contract readable, and the existing comment about failed results being posted can move into the full-result factory, where it stays true.

The start log is the awkward bit. requestUserTenants is the only request that logs in onStart, and I do not want to move that log out of the callback into the request method, because onStart may fire at a different moment from the method call. So the unwrapped factory takes a start message and logs it through RxLog.e only when it is non-null. requestUserTenants passes its existing string unchanged, and requestLogin passes null, which keeps its onStart effectively empty.

Walking through the cases shows nothing observable moves. A login whose response has isSuccess false currently runs activity.dismissLoading, then networkFailure(true, data), and posts nothing to loginLiveData. Under the new code, requestLogin passes true for dismissal, so the factory's failure branch makes those two calls in the same order and posts nothing. A tenant lookup that fails at the network level currently calls only networkError(true, e), never touching the activity. Under the new code it passes false, so the shared error method skips dismissLoading and calls networkError(true, e). It therefore still works even if setActivity has not yet run. A successful third-party re-login posts its ApiBaseResult to loginResultLiveData before and after.

Two comments need care. The remark about postValue being callable from any thread, and about observers seeing only the latest of rapid posts, currently sits in requestUserTenants. It belongs in the unwrapped factory now, where the postValue call lives. The remark in requestLogin about only the failure branch calling dismissLoading becomes a comment on the factory's dismissal flag. I will word it so it stays true for the case where the flag is false. The class header and the activity field comment still describe the behaviour accurately, since the same paths reach dismissLoading as before.

Public surface is untouched. The four LiveData fields, the activity field, setActivity and the four request method signatures keep their names and types. The activity subscribes to all four LiveData fields and calls the request methods with the same arguments, so none of that has to change. The new helpers are private. The only new call is RxLog.e guarded by a null check, and RxLog is already imported, as are MutableLiveData, ApiBaseResult, ApiCallback and ErrorHelper, so no imports are needed.

A test for this should pin the four behaviours as a table. With a fake repository that captures the callback, it would check the following. Invoking onError on the tenant-lookup callback with no activity set does not throw and reports a network error. Invoking onError on the login and both third-party callbacks dismisses loading first. A success response with isSuccess false reaches userTenantsResultLiveData and loginResultLiveData unchanged, but leaves userTenantsLiveData and loginLiveData unset while reporting networkFailure. A successful plain login posts only the unwrapped LoginResponse.

The one edge worth stating is the null start message. Passing null must mean no log call at all, not a log of an empty or literal "null" string. The guard in onStart handles that, and only requestUserTenants supplies a message.

@@ -48,99 +48,92 @@
     }
 
     public void requestThreeUserTenants(OriginAccountRequest request) {
-        model.getThreeUserTenants2(request, new ApiCallback<ArrayList<UserTenantInfo>>() {
+        model.getThreeUserTenants2(request, fullResultCallback(userTenantsResultLiveData));
+    }
+
+    public void requestUserTenants(String account) {
+        // Tenant lookups never dismiss the loading dialog, so they do not depend on setActivity.
+        model.getUserTenants2(account,
+                unwrappedCallback(userTenantsLiveData, false, "==========getUserTenants开始"));
+    }
+
+    public void requestThreeReLogin(ThreeLoginRequest request) {
+        model.goThreeReLogin2(request, fullResultCallback(loginResultLiveData));
+    }
+
+    public void requestLogin(LoginRequest request) {
+        model.login3(request, unwrappedCallback(loginLiveData, true, null));
+    }
+
+    public void setActivity(LoginActivity activity) {
+        this.activity = activity;
+    }
+
+    /**
+     * Callback for the third-party requests: network errors dismiss loading and go to ErrorHelper,
+     * and every response is posted whole to target.
+     */
+    private <T> ApiCallback<T> fullResultCallback(final MutableLiveData<ApiBaseResult<T>> target) {
+        return new ApiCallback<T>() {
             @Override
             public void onStart() { }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                activity.dismissLoading();
-                ErrorHelper.getInstance().networkError(true, e);
+                handleNetworkError(e, true);
             }
 
             @Override
-            public void onSuccess(@NonNull ApiBaseResult<ArrayList<UserTenantInfo>> data) {
+            public void onSuccess(@NonNull ApiBaseResult<T> data) {
                 // Posted without checking isSuccess, so observers receive failed results as well
                 // as successful ones.
-                userTenantsResultLiveData.postValue(data);
+                target.postValue(data);
             }
-
-        });
+        };
     }
 
-    public void requestUserTenants(String account) {
-        model.getUserTenants2(account, new ApiCallback<ArrayList<UserTenantInfo>>() {
+    /**
+     * Callback that posts only the unwrapped result and sends server-side failures to ErrorHelper.
+     * When dismissLoading is true, the error and failure paths call dismissLoading first; on
+     * success nothing is dismissed. startMessage, when not null, is logged in onStart.
+     */
+    private <T> ApiCallback<T> unwrappedCallback(final MutableLiveData<T> target,
+                                                 final boolean dismissLoading,
+                                                 final String startMessage) {
+        return new ApiCallback<T>() {
             @Override
             public void onStart() {
-                RxLog.e("==========getUserTenants开始");
+                if (startMessage != null) {
+                    RxLog.e(startMessage);
+                }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                ErrorHelper.getInstance().networkError(true, e);
+                handleNetworkError(e, dismissLoading);
             }
 
             @Override
-            public void onSuccess(@NonNull ApiBaseResult<ArrayList<UserTenantInfo>> data) {
+            public void onSuccess(@NonNull ApiBaseResult<T> data) {
                 // postValue can be called from any thread, and LiveData hands the value to
                 // observers on the main thread. If two posts land before that happens, observers
                 // see only the latest.
                 if(data.isSuccess()) {
-                    userTenantsLiveData.postValue(data.getResult());
+                    target.postValue(data.getResult());
                 } else {
+                    if (dismissLoading) {
+                        activity.dismissLoading();
+                    }
                     ErrorHelper.getInstance().networkFailure(true, data);
                 }
             }
-        });
+        };
     }
 
-    public void requestThreeReLogin(ThreeLoginRequest request) {
-        model.goThreeReLogin2(request, new ApiCallback<LoginResponse>() {
-            @Override
-            public void onStart() { }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                activity.dismissLoading();
-                ErrorHelper.getInstance().networkError(true, e);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiBaseResult<LoginResponse> data) {
-                loginResultLiveData.postValue(data);
-            }
-
-        });
-    }
-
-    public void requestLogin(LoginRequest request) {
-        model.login3(request, new ApiCallback<LoginResponse>() {
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                activity.dismissLoading();
-                ErrorHelper.getInstance().networkError(true, e);
-            }
-
-            @Override
-            public void onSuccess(@NonNull ApiBaseResult<LoginResponse> data) {
-                // Only the failure branch calls dismissLoading. On success, just the LoginResponse
-                // is posted to loginLiveData.
-                if(data.isSuccess()) {
-                    loginLiveData.postValue(data.getResult());
-                } else {
-                    activity.dismissLoading();
-                    ErrorHelper.getInstance().networkFailure(true, data);
-                }
-            }
-
-        });
-    }
-
-    public void setActivity(LoginActivity activity) {
-        this.activity = activity;
+    private void handleNetworkError(Throwable e, boolean dismissLoading) {
+        if (dismissLoading) {
+            activity.dismissLoading();
+        }
+        ErrorHelper.getInstance().networkError(true, e);
     }
 }
